Switching the date range on the staff sales report does more main-thread work than it needs to. Every tap on a range chip recolours all five chips, background and text, although at most two of them change appearance, and this happens just as the list is about to reload. Make a tap cost only what actually changes: the chip that loses the selection and the chip that gains it. The screen must look exactly as it does now, including when it first opens and when no range is checked, and the date label must still be rewritten every time.

refreshDate writes the range label and then colours the chips by brute force. For each of the five chips it sets a background and a text colour, and each of those ten statements asks the radio group for its checked id again and resolves a colour through ContextCompat. So one call costs ten reads of the checked id, ten colour lookups and ten setter calls, whatever the user did.

The cause is that the method keeps no record of what it painted last time. Without that it cannot tell which chips are already right, so it repaints them all. Yet a change of selection touches two chips at most. Setting a text colour invalidates a view, and setRvBackgroundColor on RoundTextView probably does the same or rebuilds its background, so the six needless setter calls are the part worth removing. This is not per-frame work, but it runs on the main thread in direct response to a tap, which is where the screen should feel quick.

I remember the highlighted chip in a field, checkedChip. refreshDate reads the checked id once, maps it to its chip through chipOf, and compares that with the remembered one. If they differ, it paints the old chip as unchecked and the new one as checked, then stores the new one. If they are the same, it paints nothing. The label line stays ahead of all this and runs on every call, because the dates can change while the chip does not.

Take a move from week to month. Under the present lines all five chips are written, with ten id reads, ten lookups and ten setter calls, though today, yesterday and custom come out as they went in. Under the new lines there is one id read, tv_week gets color_F3F4F6 with color_374151, tv_month gets color_F40C0C with white, and that is four lookups and four setter calls. The resulting colours are identical.

Now take a checked id that matches no chip, such as the -1 a radio group uses for no selection. Today every comparison fails and all five chips turn grey. In the new code chipOf returns null, the previously highlighted chip is painted grey, and checkedChip becomes null, so again all five are grey. On the next tap paintChip ignores the null and only the newly chosen chip is painted. That is why the null test sits in paintChip: it covers both directions.

The first paint needs separate care. Painting only differences is right only if the starting colours are known, and I don't want to depend on what the layout gives the chips. So onInit paints all five as unchecked just before its final refreshDate call, which then highlights whichever chip is checked. Opening the screen therefore makes twelve setter calls rather than ten, a small one-time cost that every later tap repays.

A smaller option is to keep painting all five and merely hoist the checked id and the four colours into locals. That trims the lookups but leaves all ten setter calls, which I think are the more expensive half. Caching the colours in fields as well would add state to save at most four lookups per tap, so I leave them inside paintChip. The scheme does assume that nothing else recolours these chips; that should be checked before relying on it, since a chip painted elsewhere would no longer be corrected by the next tap.

A test should open the screen and confirm that exactly the checked chip is red with white text and the other four are grey with dark text. It should then step through every range, including back to one already used, and check all five chips each time. It is also worth clearing the selection and choosing again, and counting that a call with an unmoved selection sets no colours but still rewrites the label.

@@ -129,6 +129,10 @@
      * page instead of resizing the old list.
      */
     private boolean isOnResult = false;
+    /**
+     * The chip refreshDate last painted as checked; null while no chip is highlighted.
+     */
+    private RoundTextView checkedChip;
 
     @Override
     protected int getContentResId() {
@@ -208,6 +212,10 @@
                 }, 0, false, 0, false);
             }
         });
+        // All chips start out grey, so that refreshDate only ever has to move the highlight.
+        for (RoundTextView chip : new RoundTextView[]{tv_today, tv_yesterday, tv_week, tv_month, tv_custom}) {
+            paintChip(chip, false);
+        }
         refreshDate();
     }
 
@@ -217,21 +225,43 @@
     }
 
     /**
-     * Writes the range label and then colours the five chips from the radio group's checked id:
-     * the checked chip gets a red background with white text, the others grey with dark text.
+     * Writes the range label and then moves the highlight to the chip of the radio group's checked
+     * id: that chip gets a red background with white text, the one highlighted before goes back to
+     * grey with dark text. The other chips are left alone, as their colours are already right.
      */
     private void refreshDate() {
         tv_date_show.setText(String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date));
-        tv_today.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_today ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_today.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_today ? R.color.white : R.color.color_374151));
-        tv_yesterday.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_yesterday ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_yesterday.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_yesterday ? R.color.white : R.color.color_374151));
-        tv_week.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_week ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_week.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_week ? R.color.white : R.color.color_374151));
-        tv_month.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_month ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_month.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_month ? R.color.white : R.color.color_374151));
-        tv_custom.setRvBackgroundColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_custom ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_custom.setTextColor(ContextCompat.getColor(this, rg.getCheckedRadioButtonId() == R.id.rb_custom ? R.color.white : R.color.color_374151));
+        RoundTextView chip = chipOf(rg.getCheckedRadioButtonId());
+        if (chip != checkedChip) {
+            paintChip(checkedChip, false);
+            paintChip(chip, true);
+            checkedChip = chip;
+        }
+    }
+
+    private void paintChip(RoundTextView chip, boolean checked) {
+        if (chip == null) {
+            return;
+        }
+        chip.setRvBackgroundColor(ContextCompat.getColor(this, checked ? R.color.color_F40C0C : R.color.color_F3F4F6));
+        chip.setTextColor(ContextCompat.getColor(this, checked ? R.color.white : R.color.color_374151));
+    }
+
+    private RoundTextView chipOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_today:
+                return tv_today;
+            case R.id.rb_yesterday:
+                return tv_yesterday;
+            case R.id.rb_week:
+                return tv_week;
+            case R.id.rb_month:
+                return tv_month;
+            case R.id.rb_custom:
+                return tv_custom;
+            default:
+                return null;
+        }
     }
 
     /**
